The nearby list tests leave a lot of the tab's behaviour unpinned. The compass is checked in one orientation only, on the first row only. Nothing checks that the rows come nearest first, although the pro test leans on that ordering. When nothing is found or the fetch fails, the empty view, progress item and swipe refresh are never checked. Falling back to the other Overpass servers when only some are overloaded is not tested at all. The tests should pin all of this, so that regressions in ordering, compass handling, empty-state cleanup or server fallback are caught.

The first test adds both sensors to the shadow SensorManager and places the device in Berlin. It then checks the title, the subtitle and the first row's text, and checks that the first row has an icon and a visible compass. It sends one gravity event and one magnetic event and asserts an azimuth of 90 degrees. That is a single point on the compass. A conversion that gets the sign wrong, or a compass that only ever turns one way, can still hit 90 for that one field. Any row after the first is never looked at.

I want to send three more magnetic fields after the first and check each result. The device still lies flat, with gravity (0, 0, 9.81). Working through the rotation matrix, H is E × A and M is A × H, and the azimuth is atan2 of H's y against M's y. A field of (0, 20, -40) gives H = (1, 0, 0) and M = (0, 1, 0), so the azimuth is 0: north is straight ahead. A field of (20, 0, -40) gives H = (0, -1, 0) and M = (1, 0, 0), so the azimuth is -π/2, which is -90 degrees, with the top facing west. A field of (0, -20, -40) gives H = (-1, 0, 0) and M = (0, -1, 0). Here the azimuth sits at the very end of the range, and whether it comes out as +π or -π depends on the sign of a zero. So for that case I compare only the absolute value against 180. The existing field (-20, 0, -40) gives H = (0, 1, 0) and M = (-1, 0, 0), hence the 90 the test already expects, which tells me my arithmetic matches the code's.

After the last event, every visible child of the ListView should have an icon drawable and a visible compass showing the same azimuth, not just child 0. I loop over getChildCount() and label each failure with the row index. I keep the old check on child 0 as it stands, so nothing is loosened.

Ordering is the second gap. Every row ends with its distance, as in "[0.8 mi]", and the pro test's comment says the Steindamm row "sorts first here as the nearest". No test confirms that the list is ordered at all. Suppose later rows came back as "[1.2 mi]", "[0.8 mi]": today's first test would still pass as long as the TotalEnergies row happened to be first. I add a pattern that takes the trailing bracketed mile value and a helper that walks the rows. The helper asserts that each row has such a distance and that no distance is smaller than the one before it. For "...Mo-Su 06:00-22:00 [0.8 mi]" the pattern yields 0.8. Displayed values are rounded, but rounding is monotonic, so a list sorted by exact distance is still non-decreasing once rounded. Non-decreasing, rather than strictly increasing, is the right bound for that reason.

The Berlin list in the first test is ten rows long. The recovery part of the empty-result test already asserts ten rows for the same place, so I also assert the count in the first test and run the ordering helper over it. I run the helper again after the recovery search, since a list rebuilt after an error is a likely place for ordering to slip.

The empty-result test checks only the message text twice, once in the empty view and once in the latest alert dialog, first for "nothing found" and then for the fetch error. After a search that ends with nothing, the tab should also show no rows and a visible empty view. The progress item should be hidden and the swipe layout should no longer be refreshing. A progress spinner left running after an error would be a real bug, and no current assertion would catch it. The later part of the test checks that progress shows during the new search and hides after settle, so the end-of-search state is already a concern of this test.

Rather than writing the same six assertions twice, I fold them into a static helper that takes the activity and the message's string resource. It asserts the empty text, the dialog message, the empty rows, the visible empty view, the hidden progress item and the stopped refreshing. The two existing pairs of message assertions become calls to it with R.string.empty_poi_list and R.string.fetch_error. Both checks survive inside the helper, along with the comment about the dialog. The local emptyText variable then has no users, so it goes, and TextView is still used by the helper.

At the end of the recovery I also assert that refreshing has stopped, next to the existing checks that progress is hidden and the empty view is gone.

The third gap is server fallback. The empty test puts "main", "alt1" and "alt2" into overpass.down and expects the fetch error, so there are alternatives behind the main server. Nothing shows that one or two overloaded servers are survived. A new test marks only "main" down before startMain and places the device in Berlin. It expects the full ten rows with the same TotalEnergies first row, in order, and the empty view gone. It then adds "alt1", moves the device to Hamburg and settles. As the empty test notes, moving starts a new search by itself. It expects eleven rows, because the pro test's comment counts eleven Overpass stations there.

In the pro list, the Aral row on Kurt-Schumacher-Allee comes right after the nearer Places result. That makes it the nearest Overpass station, so without pro it should lead the list. The new test also asserts that places.asked stays empty, since this user has no pro. It asserts that progress is hidden once the second search has settled. The stub probably serves the same data from each of its named servers; the expected Berlin row matching the first test's would confirm that.

I considered a separate test for ordering alone, starting a Berlin activity just to check the distances. It would repeat the first test's setup for nothing. Calling the helper where Berlin and Hamburg lists already exist covers ordering in four places without extra activities.

I leave the pro test untouched. The purchase handling and the billing clean-up in tearDown stay exactly as they are.

The ordering pattern is a class-level constant with a comment showing the form it matches. The class Javadoc grows to mention ordering and fallback. The file-level comment, which says tests read rows, the action bar and row views, stays true. Two imports, Matcher and Pattern, are needed. Most calls in the new lines are ones the file already makes in the same way: placeDevice, startMain, listRows, settle, overpass.down, places.asked, progressMenuItem, the swipe container and the empty view. Beyond those, the additions are the helpers, the standard regex classes, Math.abs, Double.parseDouble and the ListView's getChildCount.

@@ -31,6 +31,8 @@
 import de.alratia.osmlocator.base.views.CompassView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,11 +49,17 @@
 import stubserver.PlacesServer;
 import support.TestApp;
 
-/** The nearby list tab: its rows, title, compass, progress, and what it says when nothing is found. */
+/**
+ * The nearby list tab: its rows and their order, title, compass, progress, what it says when nothing
+ * is found, and how it falls back to the other Overpass servers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyListTest {
     OverpassServer overpass;
     PlacesServer places;
+
+    /** The distance that ends every row, as in "[0.8 mi]"; group 1 is the number of miles. */
+    static final Pattern DISTANCE = Pattern.compile("\\[(\\d+(?:\\.\\d+)?) mi\\]$");
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +93,9 @@
         assertEquals("Alexanderplatz 1\n10178 Berlin", activity.getSupportActionBar().getSubtitle());
         List<String> rows = TestApp.listRows(activity);
         assertEquals("TotalEnergies|Prenzlauer Allee 1|10405 Berlin|https://totalenergies.de|Mo-Su 06:00-22:00 [0.8 mi]", rows.get(0));
+        // ten rows, each ending with its distance, the nearest first
+        assertEquals(10, rows.size());
+        assertSortedByDistance(rows);
 
         // getChildAt(0) is the view of the first visible row, matching rows.get(0).
         View row = ((ListView) activity.findViewById(android.R.id.list)).getChildAt(0);
@@ -98,6 +109,26 @@
         // toDegrees, with one degree of tolerance.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{-20f, 0f, -40f}).build());
         assertEquals(90.0, Math.toDegrees(compass.azimuth), 1.0);
+        // field along +y: magnetic north straight ahead of the device top, 0 degrees
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{0f, 20f, -40f}).build());
+        assertEquals(0.0, Math.toDegrees(compass.azimuth), 1.0);
+        // field along +x: north to the device's right, so its top faces west, -90 degrees
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{20f, 0f, -40f}).build());
+        assertEquals(-90.0, Math.toDegrees(compass.azimuth), 1.0);
+        // field along -y: north behind the device, its top faces south. That lies at the end of the
+        // range, where the sign may fall either way, so only the size is compared.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{0f, -20f, -40f}).build());
+        assertEquals(180.0, Math.abs(Math.toDegrees(compass.azimuth)), 1.0);
+
+        // Every visible row, not only the first, has its icon and a compass turned alike.
+        ListView list = activity.findViewById(android.R.id.list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View each = list.getChildAt(i);
+            assertNotNull("row " + i, ((ImageView) each.findViewById(R.id.listItemImageView)).getDrawable());
+            CompassView eachCompass = each.findViewById(R.id.listItemCompassView);
+            assertEquals("row " + i, View.VISIBLE, eachCompass.getVisibility());
+            assertEquals("row " + i, 180.0, Math.abs(Math.toDegrees(eachCompass.azimuth)), 1.0);
+        }
     }
 
     @Test
@@ -105,18 +136,15 @@
         // in the Atlantic: no place around
         TestApp.placeDevice(40.0, -30.0);
         AppMainActivity activity = TestApp.startMain();
-        TextView emptyText = activity.findViewById(R.id.emptyTextView);
-        assertEquals(activity.getString(R.string.empty_poi_list), emptyText.getText().toString());
-        // The same text is also shown in an alert dialog, not only in the empty view.
-        assertEquals(activity.getString(R.string.empty_poi_list), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing found: the message in the empty view and in a dialog, no rows, nothing left running.
+        assertEmptyState(activity, R.string.empty_poi_list);
 
         // every Overpass server overloaded
         overpass.down.addAll(List.of("main", "alt1", "alt2"));
         // Moving the device starts a new search by itself; no button is pressed.
         TestApp.placeDevice(52.5200, 13.4050);
         TestApp.settle();
-        assertEquals(activity.getString(R.string.fetch_error), emptyText.getText().toString());
-        assertEquals(activity.getString(R.string.fetch_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEmptyState(activity, R.string.fetch_error);
 
         // the servers are back: the button searches again, with the progress shown until the list is there
         overpass.down.clear();
@@ -140,6 +168,9 @@
         assertEquals(10, TestApp.listRows(activity).size());
         // Once rows exist the empty view is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+        // The search has ended: nothing is refreshing any more, and the rows come nearest first.
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer)).isRefreshing());
+        assertSortedByDistance(TestApp.listRows(activity));
     }
 
     @Test
@@ -168,4 +199,60 @@
         // the eleven Overpass stations and Steindamm: not the Places result 20 m from that Aral, nor the car park
         assertEquals(12, rows.size());
     }
+
+    @Test
+    public void theListStillComesWhenOnlySomeOverpassServersAreOverloaded() {
+        // the main server overloaded from the start: an alternative answers instead
+        overpass.down.add("main");
+        TestApp.placeDevice(52.5200, 13.4050);
+        AppMainActivity activity = TestApp.startMain();
+        List<String> rows = TestApp.listRows(activity);
+        assertEquals(10, rows.size());
+        assertEquals("TotalEnergies|Prenzlauer Allee 1|10405 Berlin|https://totalenergies.de|Mo-Su 06:00-22:00 [0.8 mi]", rows.get(0));
+        assertSortedByDistance(rows);
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+
+        // A second one overloaded too: the last alternative still answers the search that moving the
+        // device starts.
+        overpass.down.add("alt1");
+        TestApp.placeDevice(53.5530, 10.0065);
+        TestApp.settle();
+        rows = TestApp.listRows(activity);
+        // the eleven Overpass stations of Hamburg, the nearest first; without pro no Places request is made
+        assertEquals(11, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Aral|Kurt-Schumacher-Allee 2|20097 Hamburg"));
+        assertSortedByDistance(rows);
+        assertEquals(List.of(), places.asked);
+        assertFalse(activity.progressMenuItem.isVisible());
+    }
+
+    /**
+     * Asserts the state after a search that gave no rows: the message in the empty view and in the
+     * latest dialog, the empty view shown, and neither progress nor refreshing left behind.
+     */
+    static void assertEmptyState(AppMainActivity activity, int message) {
+        TextView emptyText = activity.findViewById(R.id.emptyTextView);
+        assertEquals(activity.getString(message), emptyText.getText().toString());
+        // The same text is also shown in an alert dialog, not only in the empty view.
+        assertEquals(activity.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(TestApp.listRows(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertFalse(activity.progressMenuItem.isVisible());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer)).isRefreshing());
+    }
+
+    /**
+     * Asserts that every row ends with its distance in miles and that no row lies nearer than the one
+     * before it. Shown distances are rounded, so equal neighbours are allowed.
+     */
+    static void assertSortedByDistance(List<String> rows) {
+        double previous = 0;
+        for (String row : rows) {
+            Matcher matcher = DISTANCE.matcher(row);
+            assertTrue(row, matcher.find());
+            double distance = Double.parseDouble(matcher.group(1));
+            assertTrue(row + " is nearer than the row before it", distance >= previous);
+            previous = distance;
+        }
+    }
 }
